When the branch filter hides every inspection in a tab, the separate branch spinner header is filled so the user can pick another branch. Once that situation ends, the header stays on screen with the old branch and still accepts picks. It should appear only while the filter hides everything, and stay hidden otherwise, including before the first data arrives, so users never see an outdated filter.

In `accept`, an idle `ViewModel` always updates the list adapter, but the header behind `R.id.headerWithSpinnerLayout` is touched only when `showBranchSpinnerForEmptyFilteredData` is true. There is no branch for the false case. Nothing there clears or hides the header, so it keeps the text, adapter, selection and listener from the last time the flag was true. Since `accept` fills the header without ever making it visible, the layout probably has it visible from the start, which also means an unfilled spinner can show before the first idle model.

Take a model with the flag true and `selectedBranchId` equal to "b2". The header is bound to "b2" today, and that is correct. If the next idle model has the flag false and `selectedBranchId` equal to "b1", the present code updates the list and leaves the header on "b2". When the list has rows they may happen to cover the header, but when the tab has nothing to show at all, the outdated spinner is probably in plain view. Its listener also still indexes into the `branches` of the earlier model. With the new code the first model makes the header `VISIBLE` and binds it to "b2" as before, and the second sets it to `GONE`.

I drive the visibility from the flag the model already carries, in one private function that handles both cases. Rebinding the header on every idle model would keep its branch current, but it would still offer a filter when the filter is not what hides the inspections. Clearing its text and adapter instead would leave an empty strip that can still be tapped. Hiding the whole layout removes both the outdated content and the touch target, and the existing binding code can stay as it is. A new `HeaderWithSpinnerViewHolder` is still created each time the header is shown, so its spinner gets the current branches and a fresh listener.

The initial state needs the same care, because `accept` ignores models whose `requestState` is not `Idle`. If the first request takes a while, nothing decides the visibility until it completes. So `onViewCreated` hides the header too, which also covers a view that is created again for the same fragment. Non-idle models keep leaving both the list and the header as they are, so the header does not flicker during a refresh. I still have to check in the layout file that the list is not nested inside the header layout, although the separate ids make that unlikely.

A test should pin down four points. The header is `GONE` after `onViewCreated`, and it becomes `VISIBLE` with the selected branch after an idle model with the flag true. It returns to `GONE` after an idle model with the flag false, and a non-idle model in between changes nothing. It is also worth checking that a user pick on the visible header still emits `FilterByBranch` with the id from `vm.branches` and the state of this fragment.

@@ -78,20 +78,32 @@
         if (vm.requestState == RequestState.Idle) {
             (view!!.findViewById<RecyclerView>(R.id.listView).adapter as InspectionsAdapter).update(vm)
 
-            // Fills the standalone spinner header in the fragment layout, which lets the user
-            // leave a branch that has no inspections in this state.
-            if (vm.showBranchSpinnerForEmptyFilteredData) {
-                HeaderWithSpinnerViewHolder(view!!.findViewById<LinearLayout>(R.id.headerWithSpinnerLayout)) {
-                    // it is the spinner position, turned into a branch id through the same
-                    // vm.branches list the spinner was bound with.
-                    actions.onNext(InspectionsAction.FilterByBranch(vm.branches[it].id, getState()))
-                }.bind(
-                    "",
-                    vm.branches,
-                    vm.selectedBranchId
-                )
-            }
-        }
+            bindStandaloneHeader(vm)
+        }
+    }
+
+    /**
+     * Shows and fills the standalone spinner header in the fragment layout while the branch filter
+     * hides every inspection of this state, which lets the user leave that branch. In every other
+     * case the header is hidden, since it would keep the branch of an earlier ViewModel.
+     */
+    private fun bindStandaloneHeader(vm: ViewModel) {
+        val headerLayout = view!!.findViewById<LinearLayout>(R.id.headerWithSpinnerLayout)
+        if (!vm.showBranchSpinnerForEmptyFilteredData) {
+            headerLayout.visibility = View.GONE
+            return
+        }
+
+        headerLayout.visibility = View.VISIBLE
+        HeaderWithSpinnerViewHolder(headerLayout) {
+            // it is the spinner position, turned into a branch id through the same
+            // vm.branches list the spinner was bound with.
+            actions.onNext(InspectionsAction.FilterByBranch(vm.branches[it].id, getState()))
+        }.bind(
+            "",
+            vm.branches,
+            vm.selectedBranchId
+        )
     }
 
     /**
@@ -106,6 +118,8 @@
         view.findViewById<RecyclerView>(R.id.listView).adapter = adapter
         view.findViewById<RecyclerView>(R.id.listView).layoutManager = LinearLayoutManager(requireContext())
         view.findViewById<RecyclerView>(R.id.listView).addItemDecoration(DividerDecoration(requireContext()))
+        // Stays hidden until an idle ViewModel asks for it in accept().
+        view.findViewById<LinearLayout>(R.id.headerWithSpinnerLayout).visibility = View.GONE
         viewDisposables = CompositeDisposable()
     }
 
